Today the only way to find out which scene a FactoryFunction4 produces is to call apply with a real BattleUnit, which builds a throwaway scene object. There is also no way to tell a kind with its own scene type from one that silently falls back to PatternOneBuilder. Kind 29 is already used for one packet handler and lands in that fallback. Callers need to ask a factory which scene class it builds without supplying a unit, and to check whether a kind is one of the mapped ones. What apply returns must not change.

The class is a single Function whose int kind picks one of twenty-nine scene constructors in a switch inside apply. Kinds 0 to 28 each name a concrete class, from ContainerListenerWrapper for 0 to ShakeScene for 28. Any other value, negative ones included, reaches the default branch and returns a new PatternOneBuilder. apply casts its argument to BattleUnit before it does anything else, so you need a real unit even just to see what comes back, and every call constructs a new scene.

That makes two simple questions awkward. The first is "what will this factory build?". Code that registers handlers, checks a mapping, or shows what a packet leads to has to find a BattleUnit, construct a scene it does not want, and call getClass on it. Constructing a scene probably has side effects or cost of its own. The second is "is this kind really mapped, or did it fall through?". The default branch is silent on purpose, and I do not want to change that. A handler registry probably builds factories with kinds well past 28; one handler is created with kind 29 and gets a PatternOneBuilder today. Nothing in the class lets a caller see that this is the fallback and not a real entry.

So I want three small additions that rest on the mapping the class already owns. A static check says whether a kind is in the mapped range, and an instance shortcut applies it to this factory. A count of mapped kinds is public. A sceneType method returns the class apply would build for this kind, without a unit and without building anything. apply itself stays exactly as it is: same switch, same cast, same fallback, same new instance per call.

For sceneType I considered a second switch that mirrors the first one case by case. It works, but it is about sixty lines of near-duplicate code and easy to get out of step. I also considered building objects through reflection from a table, so that one source drives both methods. That would move apply from plain constructor calls to reflective ones, with new checked exceptions and slower calls. It is far more than this feature needs, and it would change how apply fails. I chose a private static Class<?> array, SCENE_TYPES, indexed by kind, with one entry per line and the kind number in a trailing comment. It reads like the switch and is short. KIND_COUNT is simply its length, so the range check and the count cannot disagree with the table.

The cost is that the table and the switch now list the same mapping twice. To keep that honest I am putting a comment on the table saying it must follow the switch's order. I am also adding a line in apply telling whoever edits the switch to update SCENE_TYPES as well. A test should pin the two together. For every kind from 0 to KIND_COUNT - 1, and for a few unmapped kinds, it should check that apply(unit).getClass() equals sceneType(). That catches any drift at once.

The range check is kind >= 0 && kind < KIND_COUNT. With twenty-nine entries, that accepts 0 through 28 and rejects everything else. This is exactly the set of values the switch names explicitly. Negative values fail the first comparison, so sceneType never indexes the array with a negative number. Integer.MIN_VALUE and Integer.MAX_VALUE both take the fallback path, just as they reach default in apply. sceneType returns SCENE_TYPES[kind] when the kind is mapped and PatternOneBuilder.class otherwise, which mirrors the default branch.

Two examples. Under the present lines, new FactoryFunction4(3).apply(unit) returns a new StrikeScene(unit), and there is no other way to learn that. Under the new lines the same call still returns a new StrikeScene(unit). sceneType() on that factory returns StrikeScene.class, and isMapped() is true. For the existing handler with kind 29, apply returns a new PatternOneBuilder(unit) both before and after. isMappedKind(29) is false, since 29 is not less than 29, and sceneType() returns PatternOneBuilder.class. A caller can now tell that this handler uses the fallback and was not given its own scene.

KIND_COUNT is initialised from SCENE_TYPES.length, so it is not a compile-time constant and cannot be a case label. Nothing needs it to be. SCENE_TYPES is declared before KIND_COUNT, so the static initialisation order is correct. The array stays private, so no caller can change an entry. sceneType returns the Class object itself, and that is immutable, so no copying is needed. The new instance methods are final like the existing overrides. isMappedKind is static so callers can check a kind before they build a factory.

The class-level comment says what apply does and that each call returns a new instance. It still holds, and I am adding a sentence saying that sceneType and isMapped answer those questions without a unit. The javadoc on kind says kinds 0 to 28 map to one type each and everything else yields PatternOneBuilder. That stays true, and it now points to isMappedKind as the way to tell the two apart. The example comment in apply stays as it is, apart from the new note about keeping the table in step.

The public kind field, its meaning, the constructor, andThen, compose and apply all keep their signatures and behaviour. So every handler built with kinds such as 1, 15 or 29 compiles unchanged and gets the same objects from apply as before. No imports are needed. Class<?> and the class literals are plain language features, and every class named in the table is already referenced unqualified in the switch, so it resolves the same way.

A test should cover the apply-versus-sceneType agreement for all mapped kinds and for a few unmapped ones such as -1, 29 and a large value. It should check isMappedKind at the boundaries -1, 0, 28 and 29, and check that KIND_COUNT is 29.

@@ -2,7 +2,8 @@
  * Builds a scene object around a BattleUnit, with the concrete type picked by the kind code given
  * at construction, so one Function class can stand in for any of twenty-nine scene constructors.
  * apply casts its argument to BattleUnit, so any other argument type throws ClassCastException.
- * Each call returns a new instance.
+ * Each call returns a new instance. sceneType and isMapped report which type a kind builds, and
+ * whether it has its own type or falls back, without needing a BattleUnit or building anything.
  */
 package app.core;
 
@@ -13,9 +14,50 @@
 
     /**
      * Kinds 0 to 28 each map to one type in apply; any other value, negative ones included, yields
-     * PatternOneBuilder.
+     * PatternOneBuilder. isMappedKind tells the two cases apart.
      */
     public final int kind;
+
+    /**
+     * Scene type built for each mapped kind, indexed by kind. Must list the same types in the same
+     * order as the switch in apply.
+     */
+    private static final Class<?>[] SCENE_TYPES = {
+        ContainerListenerWrapper.class, // 0
+        OpeningScene.class, // 1
+        ForestSceneBuilder3.class, // 2
+        StrikeScene.class, // 3
+        IntroScene2.class, // 4
+        FlashScene.class, // 5
+        EffectScene2.class, // 6
+        ImpactScene.class, // 7
+        ResultScene2.class, // 8
+        SmokeEffect.class, // 9
+        PulseScene.class, // 10
+        ShieldScene.class, // 11
+        BurstScene.class, // 12
+        EmptyLevelScript.class, // 13
+        MenuLevelScreen.class, // 14
+        ChargeSequenceBuilder.class, // 15
+        WaveScene.class, // 16
+        SmokeEffect2.class, // 17
+        SpinEffectScene.class, // 18
+        DropScene.class, // 19
+        LevelBuilderForest.class, // 20
+        GlowScene.class, // 21
+        SceneBuilder17.class, // 22
+        SparkScene.class, // 23
+        SceneLayerNode.class, // 24
+        RiseScene.class, // 25
+        ResultScene.class, // 26
+        EffectBuilder3.class, // 27
+        ShakeScene.class // 28
+    };
+
+    /**
+     * Number of mapped kinds; kinds 0 to KIND_COUNT - 1 each have their own type.
+     */
+    public static final int KIND_COUNT = SCENE_TYPES.length;
 
     /**
      * andThen and compose only forward to the interface's default implementations.
@@ -34,10 +76,22 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the given kind maps to its own scene type rather than to the PatternOneBuilder
+     * fallback.
+     */
+    public static boolean isMappedKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    public final boolean isMapped() {
+        return isMappedKind(this.kind);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Example: new FactoryFunction4(3).apply(unit) returns a new StrikeScene(unit), and kind
-        // 99 returns a new PatternOneBuilder(unit).
+        // 99 returns a new PatternOneBuilder(unit). Keep this switch in step with SCENE_TYPES.
         BattleUnit battleUnit = (BattleUnit) obj;
         switch (this.kind) {
             case 0:
@@ -102,4 +156,12 @@
                 return new PatternOneBuilder(battleUnit);
         }
     }
+
+    /**
+     * Returns the class of the object apply builds for this kind, without needing a BattleUnit or
+     * building anything; unmapped kinds give PatternOneBuilder.class.
+     */
+    public final Class<?> sceneType() {
+        return isMapped() ? SCENE_TYPES[this.kind] : PatternOneBuilder.class;
+    }
 }
